When the publish prompt is opened with status 1 it shows relieve_tv, but tapping it does nothing of its own, so the hosting screen cannot react to it. Callers need an optional way to be told when relieve_tv is tapped. Existing publish callbacks must keep working unchanged.

The window gives click handlers to close_iv, publish_layout and publish_iv. Only publish_iv reaches the outside world, through FragmentPublishPopWindowsListener.Onclick(), before it dismisses. relieve_tv is treated only as a display element. With status 1 it stays visible, and with any other status it is set to GONE. Nothing is attached to it. A visible action text that the owner of the window never hears about is a gap. The fragment that opened the prompt has no way to act when the user picks it.

I could add a second method to FragmentPublishPopWindowsListener, but every existing implementer would then fail to compile. Reusing Onclick() for both controls would merge two different actions. Instead I add a separate small listener interface with its own setter, next to the existing one. The relieve_tv handler follows the shape of the publish_iv handler: it notifies first and then calls dismiss(). Unlike publish_iv, this listener is optional. A caller that never sets it should not crash when the text is tapped, so the handler checks for null before calling it. In that case the tap simply closes the window.

With status 1, tapping relieve_tv today gets no handler on the text itself. Whatever happens probably depends on how the layout passes the touch to its parents. With the new handler, the relieve listener is called if one is set, and the window closes. With status 0 or 2, relieve_tv is GONE and cannot be tapped, so nothing changes there. close_iv, publish_layout and publish_iv keep their current behaviour, and setFragmentPublishPopWindowsListener is untouched.

A test should open the window with status 1, set a relieve listener, and tap relieve_tv. It should check that the listener fires exactly once and that the window is no longer showing. It should also check that the same tap without a listener only dismisses the window. Tapping publish_iv must still call only the publish listener.

@@ -73,6 +73,16 @@
                 dismiss();
             }
         });
+        relieve_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Optional: without a relieve listener the tap only closes the window.
+                if (fragmentPublishRelieveListener != null) {
+                    fragmentPublishRelieveListener.OnRelieveClick();
+                }
+                dismiss();
+            }
+        });
 
         // Example: status 1 keeps relieve_tv visible; status 0 or 2 sets it to GONE, so it takes
         // no space in the layout.
@@ -90,6 +100,19 @@
         this.fragmentPublishPopWindowsListener = fragmentPublishPopWindowsListener;
     }
 
+    FragmentPublishRelieveListener fragmentPublishRelieveListener;
+
+    /**
+     * Optional; notified when relieve_tv (shown only for status 1) is tapped, before dismiss.
+     */
+    public void setFragmentPublishRelieveListener(FragmentPublishRelieveListener fragmentPublishRelieveListener) {
+        this.fragmentPublishRelieveListener = fragmentPublishRelieveListener;
+    }
+
+    public interface FragmentPublishRelieveListener {
+        void OnRelieveClick();
+    }
+
     public interface FragmentPublishPopWindowsListener {
         void Onclick();
     }
